When login finishes from a context that wraps an Activity, such as the themed context a dialog hands out, the screen that started the login is not closed. The user has signed in successfully but is left on the old screen. The calling screen should close in that case too, while contexts with no Activity behind them, such as the application, should keep working as they do now.

At the end of loginAndFinish, the calling screen is closed only if the context field is itself an Activity. The field is typed as plain Context and its comment says it may be any Context, so that test is narrower than what the class accepts. Android often hands out an Activity inside a ContextWrapper: a dialog's getContext, for example, usually returns a ContextThemeWrapper around the hosting Activity. Such an object is not an instance of Activity, so the cast branch is skipped silently and the screen stays open. Most callers pass their own Activity with `this` and are fine. The sign-in fragment and LoginHelper pass a variable called context, and whether that is ever a wrapper still has to be checked.

Take a ContextThemeWrapper whose base is an Activity that is not one of the login-flow classes. Today `context instanceof Activity` is false, finish is never called and the user stays on that screen. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and finish is called on it. If the same Activity is passed directly, the first pass returns it at once, so the result is the same as today.

I could ask callers to unwrap before constructing LoginCompleter, but then every call site would have to remember a rule that this class is in a better position to enforce. Unwrapping in the constructor would also be possible, but it would leave the field null for an application context or need a second field, when only loginAndFinish needs the Activity. A small private lookup used at the point of closing keeps the stored context exactly as it was passed in.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so it has to be tested before going down a layer; otherwise the loop would step past the very object it is looking for. The application is a wrapper too, but its base leads to no Activity, so the lookup ends with null and nothing beyond the stack classes is closed, as now. A wrapper that has no base attached yet returns null from getBaseContext, which fails the instanceof test and ends the loop, and a null context ends it immediately in the same way. The comment on the field says only an Activity is finished, which stops being accurate, so it needs to mention wrapped ones.

A test should call loginAndFinish with a ContextThemeWrapper around an Activity outside the login flow and assert that isFinishing is true, then repeat it with two nested wrappers to prove the search is not limited to one layer. The direct Activity deserves the same assertion, and the application context should complete without an exception while an unrelated open Activity stays open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorlavik.lib.base.base.Account;
 import com.lorlavik.lib.base.manager.AccountManager;
@@ -30,7 +31,7 @@
 public class LoginCompleter {
 
     /**
-     * May be any Context; only an Activity is finished by loginAndFinish.
+     * May be any Context; loginAndFinish finishes the Activity it is or wraps, if there is one.
      */
     private final Context context;
 
@@ -72,10 +73,27 @@
         stack.finishActivityOfClass(ThirdLoginBindPhoneActivity.class);
         stack.finishActivityOfClass(ThirdLoginBindAccountActivity.class);
         stack.finishActivityOfClass(EmailLoginBindPhoneActivity.class);
-        // A non-Activity context, such as the application, is not finished; only the stack classes
+        // The calling Activity may sit behind one or more wrappers, such as a dialog's themed
+        // context. With no Activity behind it, as for the application, only the stack classes
         // close.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * 逐层解开 ContextWrapper，返回其中的 Activity；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before going a layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
